An error provider treats its whole register as having one polarity: either every mapped status is active when its bit is set, or every one is active when its bit is cleared. A register that mixes fault bits with "good" bits therefore cannot be described by one provider, because whichever setting is chosen, some statuses are reported when healthy and missed when faulty. Let whoever creates a provider name the statuses whose polarity is opposite to the rest, and evaluate those correctly from the same reading. Providers created the way they are today must report the same codes in the same order.

Polarity is currently a single boolean. When inverted is set, readRawValue returns the bitwise complement of what the register delivers; otherwise it returns the value as read. After that, getErrorCodesFromRawValue hands the complete key set of errorMap and that one value to register.getActiveValues, and every status that comes back is translated into its error number. Nothing between the reading and the translation can treat one status differently from another, so the boolean decides for all of them.

That is fine as long as a register is uniform. It breaks down when a fault bit sits next to a bit that signals health, such as a supply-good flag. Take a fault at bit 0 and a supply-good flag at bit 2, with inverted false, and assume each status stands for its single bit. A healthy device reads 4, and the present lines report the error number of the supply status, although the supply is fine. A device with the fault and a dead supply reads 1, and only the fault is reported. Setting inverted to true merely moves the mistake to bit 0.

The class already offers two ways around this, and neither is good. The status could be left out of errorMap, which loses the error altogether. Or two providers could be created on the same register, one inverted and one not, each with half of the map. That means two readings which may differ from one another, and an unreadable register produces the no-value numbers once per provider. One reading evaluated with knowledge of each status is the cleaner answer.

I define the exception relative to the inverted flag rather than as an absolute list of low-active statuses. The raw value that leaves readRawValue has already been complemented when inverted is set, and getErrorCodesFromRawValue receives exactly that form. If the named statuses are the ones opposite to the rest, the evaluation is always the same: complement the value once more for them, whatever the flag says. An absolute list would force the evaluation to look at the flag again and would make the two settings overlap in confusing ways. I also leave the returned raw value alone, since other code probably displays or stores it.

So the evaluation splits the keys of errorMap into two sets, regular and opposite, and asks the register about each with its own value. In the example, 4 gives nothing for bit 0, and its complement -5 has bit 2 cleared, so no code is reported. For 1, bit 0 is active, and the complement -2 has bit 2 set, so both codes are reported. With inverted true and a hardware reading of 5, the raw value is -6: bit 0 is clear there, so the regular status stays quiet, while complementing back to 5 shows bit 2 set and reports the opposite status.

The width of the value deserves a check. The raw value is an Integer and is widened with longValue, so a negative value is sign-extended. Complementing the widened long gives the same number as complementing the int and widening afterwards, so the low 32 bits are simply flipped and the upper half stays a consistent extension. Unused high bits may become ones in the complement, but only mapped statuses are passed to the register, just as with the existing inversion.

Existing construction has to stay untouched. I know of two callers, one passing true and one passing false, both with four arguments. The four-argument constructor therefore remains and delegates with an empty set of opposite statuses; a fifth argument on a separate constructor cannot disturb type inference at those calls. With the empty set, the regular set holds all keys in the iteration order of the map, because I copy into a LinkedHashSet, so the register gets the same candidates and value as before. The split is made on each evaluation, so a map changed after construction is still respected.

Two details follow from the split. When both kinds are present, codes of regular statuses come before those of opposite ones, which I state in the constructor documentation because a caller could notice it. And when a set is empty, I skip the register, since there is nothing to ask. A named status that is missing from errorMap has no error number and therefore no effect. The null branch is left as it is: an unreadable register says nothing about either polarity and still yields the configured numbers once.

Tests should pin the readings 4 and 1 from the example with inverted false, and the hardware reading 5 with inverted true, each with bit 2 named as opposite. A further case should build the provider with four arguments and compare codes and order against a map with several entries. Passing null with opposite statuses configured should still return the no-value numbers. The comment in readRawValue about cleared bits also needs a qualification, because for opposite statuses it no longer tells the whole story.

@@ -5,9 +5,13 @@
 import com.garrolor.dt.monitor.api.ErrorRegisterProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The register error provider obtains the error registers and returns integer codes (which can be linked to an
@@ -26,6 +30,11 @@
     private final BitRegister register;
 
     /**
+     * Statuses whose bits have the opposite polarity of all other bits in the register.
+     */
+    private final Set<E> oppositeStatuses;
+
+    /**
      * Even though error registers do not produce an undefined error value the register might not be read.
      * Use the given error numbers in this case.
      *
@@ -35,7 +44,24 @@
      * @param noValueErrorNumbers error numbers produced by <em>null</em> return value of mapped register.
      */
     public RegisterErrorProvider(Map<E, Integer> errorMap, BitRegister bitRegister, boolean inverted, Collection<Integer> noValueErrorNumbers) {
+        this(errorMap, bitRegister, inverted, noValueErrorNumbers, Collections.<E>emptySet());
+    }
+
+    /**
+     * Creates a provider for a register that mixes bits of both polarities.
+     * The error codes of the opposite statuses are returned after those of all other statuses.
+     *
+     * @param errorMap the error map to map the register values to an integer code.
+     * @param bitRegister the register to use to generate an error value out.
+     * @param inverted whether the raw register value is inverted bitwise.
+     * @param noValueErrorNumbers error numbers produced by <em>null</em> return value of mapped register.
+     * @param oppositeStatuses the statuses for which the opposite of <em>inverted</em> applies. Statuses which are
+     *            not part of the error map have no effect.
+     */
+    public RegisterErrorProvider(Map<E, Integer> errorMap, BitRegister bitRegister, boolean inverted, Collection<Integer> noValueErrorNumbers,
+            Collection<E> oppositeStatuses) {
         super();
+        this.oppositeStatuses = new HashSet<E>(oppositeStatuses);
         this.inverted = inverted;
         this.noValueErrorNumbers = noValueErrorNumbers;
         this.errorMap = errorMap;
@@ -49,10 +75,30 @@
             // Returns the configured collection itself. Callers must not modify it.
             return this.noValueErrorNumbers;
         }
-        final List<Integer> monitorErrors = new LinkedList<Integer>();
 
         // Only enum values that are keys of errorMap are checked against the raw value.
-        final List<E> hardwareStatus = this.register.getActiveValues(this.errorMap.keySet(), rawValue.longValue());
+        final Set<E> regular = new LinkedHashSet<E>(this.errorMap.keySet());
+        regular.removeAll(this.oppositeStatuses);
+        final Set<E> opposite = new LinkedHashSet<E>(this.errorMap.keySet());
+        opposite.retainAll(this.oppositeStatuses);
+
+        final long value = rawValue.longValue();
+        final List<Integer> errorCodes = getActiveErrorCodes(regular, value);
+        // In the complement the bits of the opposite statuses are set when they are active.
+        errorCodes.addAll(getActiveErrorCodes(opposite, ~value));
+        return errorCodes;
+    }
+
+    /**
+     * Returns the error codes of those given statuses that are active in the value.
+     */
+    private List<Integer> getActiveErrorCodes(Set<E> statuses, long value) {
+        final List<Integer> monitorErrors = new LinkedList<Integer>();
+        if (statuses.isEmpty()) {
+            return monitorErrors;
+        }
+
+        final List<E> hardwareStatus = this.register.getActiveValues(statuses, value);
 
         for (E status : hardwareStatus) {
             final Integer monitorErrorNumber = this.errorMap.get(status);
@@ -76,7 +122,8 @@
         try {
             int value = register.read().intValue();
             // The bitwise complement flips all 32 bits, so with inverted set a cleared hardware
-            // bit reads as active.
+            // bit reads as active. For statuses of opposite polarity getErrorCodesFromRawValue
+            // complements the value once more.
             return inverted ? ~value : value;
         } catch (ResourceException e) {
             // null marks an unreadable register. getErrorCodesFromRawValue turns it into
